Conversations cannot be pinned. The record tracks when a conversation was created, when it was last active and until when it is muted, but it has nothing that says a user pinned it to the top of their list, or when. Anything that wants to keep pinned conversations together and in the order they were pinned has to track that elsewhere. Please let callers set a pin time through the builder, read it back from the conversation, and ask simply whether the conversation is pinned. Leaving the value unset should mean "not pinned".

Conversation is a plain record. ConversationBuilder holds public mutable fields, and build() passes them positionally to a package-private constructor, which stores each argument as given. The timestamps the record carries today are createdTs, lastActivityTs and mutedUntilTs, all longs. Pinning is a per-conversation property of the same kind, a moment in time chosen by the user, and there is no slot for it. So the gap belongs to this class itself, not to some outside concern.

I will model it as a long pinnedTs, not a boolean. A boolean answers only "is it pinned", but a list of pinned conversations also needs an order among them, and the pin time gives that for free. The builder's comment already says that an unset long arrives as 0. I can use that default as the meaning "not pinned", so a caller who never touches pinning builds exactly the conversations it builds today. To spare readers from repeating the "not 0" convention everywhere, I add an isPinned() method that returns pinnedTs != 0L. That name is the one piece callers have to know.

The field goes into four places that must agree, as the comment on build() warns: the public final field, the builder field, the argument in build(), and the constructor parameter with its assignment. I append pinnedTs as the last constructor parameter, after archived, and pass this.pinnedTs last in build(). That keeps the existing positional slots untouched, so no String or long can shift into a neighbour's field. The build() comment currently says cachedTitle comes first and archived last. That becomes false, so I change it to say pinnedTs comes last.

The constructor is package-private, and the comment above it implies that only code outside app.core is limited to the builder. Other classes in the package may well call the twenty-argument constructor directly, so I keep that signature as an overload that delegates with 0L for pinnedTs. That way such calls still compile and still produce unpinned conversations. Writing the delegation out costs some lines, but the alternative is silently breaking same-package code I have not checked.

I considered putting the pin time into labels, since labels is the one reassignable public field. That would mix a timestamp into a list of strings and force every reader to parse it, so a proper field is cleaner. I also leave pinnedTs final, like the other timestamps. Pinning or unpinning means building a new conversation, which matches how mutedUntilTs already works.

For an example, take a builder with title "Team" and nothing else set. Today build() gives a conversation with title "Team", unreadCount 0 and archived false, and there is no way to say it is pinned. With the new field the result is the same, plus pinnedTs 0 and isPinned() false. Now set pinnedTs to 1700000000000L on the builder. The conversation then carries pinnedTs 1700000000000L and isPinned() returns true. Two pinned conversations can be compared by this value to keep them in pin order.

Edge cases are few. A negative pinnedTs is stored as given and counts as pinned, because only 0 means unpinned. The constructor performs no validation anywhere, and I keep that. The value is in whatever unit the caller uses for the other timestamps; the class does not interpret units, and isPinned() does not care. The delegating constructor must pass its twenty arguments in exactly the order the full constructor expects, archived before the trailing 0L, or values of the same type would swap without a compile error.

A test should pin down that a default builder yields pinnedTs 0 and isPinned() false. It should also check that a set pinnedTs survives build() unchanged while title, archived and mutedUntilTs keep their own values, which would catch a misplaced positional argument. Finally, a test should check that the old twenty-argument constructor still works and yields an unpinned conversation.

@@ -34,6 +34,12 @@
     public final ShareInfo category;
 
     public final boolean archived;
+
+    /**
+     * When the conversation was pinned, or 0 if it is not pinned. Pinned conversations can be
+     * ordered among themselves by this value.
+     */
+    public final long pinnedTs;
 
     public final long createdTs;
 
@@ -78,12 +84,15 @@
         public long createdTs;
         public long mutedUntilTs;
 
+        /** Leave at 0 for an unpinned conversation. */
+        public long pinnedTs;
+
         public ConversationBuilder() {
         }
 
         /**
          * Arguments are positional and follow the constructor's parameter order, not the field
-         * order above: cachedTitle comes first and archived last. A new field must go into the
+         * order above: cachedTitle comes first and pinnedTs last. A new field must go into the
          * matching slot in both lists. Otherwise values of the same type, such as the String
          * fields, land in the wrong field without a compile error.
          */
@@ -108,12 +117,14 @@
                     this.labels,
                     this.description,
                     this.permissions,
-                    this.archived);
+                    this.archived,
+                    this.pinnedTs);
         }
     }
 
     /**
      * Package-private, so code outside app.core can get a Conversation only through the builder.
+     * This form leaves the conversation unpinned.
      */
     Conversation (
             String cachedTitle,
@@ -136,6 +147,36 @@
             String description,
             Audience permissions,
             boolean archived) {
+        this(cachedTitle, id, ownerJid, inviteCode, avatarUrl, subtitle, title, iconBytes,
+                createdTs, category, themeName, participants, unreadCount, lastActivityTs,
+                visibility, mutedUntilTs, labels, description, permissions, archived, 0L);
+    }
+
+    /**
+     * Package-private, so code outside app.core can get a Conversation only through the builder.
+     */
+    Conversation (
+            String cachedTitle,
+            String id,
+            String ownerJid,
+            String inviteCode,
+            String avatarUrl,
+            String subtitle,
+            String title,
+            byte[] iconBytes,
+            long createdTs,
+            ShareInfo category,
+            String themeName,
+            List<Tag> participants,
+            int unreadCount,
+            long lastActivityTs,
+            ForwardMode visibility,
+            long mutedUntilTs,
+            List<String> labels,
+            String description,
+            Audience permissions,
+            boolean archived,
+            long pinnedTs) {
 
         // Each argument is stored as given, with no null checks and no defaults.
         this.cachedTitle = cachedTitle;
@@ -158,5 +199,13 @@
         this.description = description;
         this.permissions = permissions;
         this.archived = archived;
+        this.pinnedTs = pinnedTs;
+    }
+
+    /**
+     * Whether the conversation is pinned, that is, whether pinnedTs is not 0.
+     */
+    public boolean isPinned() {
+        return pinnedTs != 0L;
     }
 }
